A comment with many pictures fills the comment list with rows of thumbnails and pushes the next comments far down. Let the screen that builds the list cap how many pictures each comment shows in its grid. A tap should still preview all of that comment's pictures. Without a cap, nothing changes.

Each comment row that has pictures hands its whole picture list to the nested PicsAdapter, under a GridLayoutManager with three columns. Nested scrolling is off, so the grid takes whatever height its pictures need. A comment with twenty pictures becomes seven rows of thumbnails inside one list item, and the adapter gives its owner no way to limit that. The constructor takes only the list, variable id, context and layout id.

I want the cap to be a setting on CommentsAdapter with no limit as its starting value. CommentsFragment builds the adapter with the four existing arguments, and that call has to keep compiling and keep showing every picture. Trimming the models before they reach the adapter would be the wrong place. The click listener receives the same list and the row position, and it probably builds the preview from the model's pictures, so trimmed models would shorten the preview too. Cutting only what goes into PicsAdapter leaves the listener's input alone. Taking the pictures from the front also matters, because a position in the grid is then still the same position in the comment's full list.

With a cap of 6, a comment with twenty pictures gives its grid six entries, two rows where it has seven today, and a tap on the third thumbnail still reports index 2. A comment with four pictures is under the cap and passes its own list through as it does now. With no cap set, twenty pictures still give twenty entries. The shortened list is a copy, so a later change to the comment's pictures cannot break a view onto them.

A cap below one would leave a visible but empty grid or an invalid range, so I reject it with an IllegalArgumentException. Setting the cap after rows are on screen has to rebind them, hence a notifyDataSetChanged call. The grid gives no hint that more pictures exist; that would probably need a layout change, so I leave it out. A test should pin the uncapped default, a comment exactly at the cap, one above it, and the rejection of zero.

@@ -33,8 +33,23 @@
  * (PicturePreviewClickListener).
  */
 public class CommentsAdapter extends MvvmCommonAdapter<CommentsModel> {
+    // No cap by default: the grid shows every picture of its comment.
+    private int maxGridPics = Integer.MAX_VALUE;
+
     public CommentsAdapter(List<CommentsModel> list, int variableId, Context context, int layoutId) {
         super(list, variableId, context, layoutId);
+    }
+
+    /**
+     * Caps how many pictures each comment shows in its grid. The preview still pages through all
+     * of them.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        if (maxGridPics < 1) {
+            throw new IllegalArgumentException("maxGridPics must be at least 1: " + maxGridPics);
+        }
+        this.maxGridPics = maxGridPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,9 @@
         binding.imgRecyclerView.setLayoutManager(new GridLayoutManager(myContext, 3));
         // The inner grid does not scroll on its own, so the comment list scrolls as one.
         binding.imgRecyclerView.setNestedScrollingEnabled(false);
-        PicsAdapter picsAdapter = new PicsAdapter(pics, myContext);
+        // The cap keeps the first pictures, so an index in the grid is also the index in getPics.
+        List<String> gridPics = pics.size() > maxGridPics ? new ArrayList<>(pics.subList(0, maxGridPics)) : pics;
+        PicsAdapter picsAdapter = new PicsAdapter(gridPics, myContext);
         // Each row's listener gets its own new empty list, so no two rows share preview entries.
         picsAdapter.setOnItemClickListener(new PicturePreviewClickListener(this, list, position, new ArrayList<>()));
         binding.imgRecyclerView.setAdapter(picsAdapter);
